When a texture is picked from the tile gallery, the margin it draws around the text is fixed in raw pixels. On dense screens that margin shrinks to a thin sliver, so textured text backgrounds look cramped on modern phones while the same pick looks fine on low-density devices. The margin should keep the same physical size on every screen. Devices at baseline density should look exactly as they do today.

Today, when a tile is picked and the listener is past its first-callback skip, it builds a BitmapDrawable from item.getBitmap(), sets the tile mode to REPEAT in both directions, and wraps it in a BackgroundDrawable with new Rect(-15, -10, 15, 10). That rect is probably the extent of the texture around the text bounds: negative left and top, positive right and bottom. The numbers are plain pixels and nothing scales them by the display. The bitmap itself goes through a BitmapDrawable built with getResources(), so it gets the usual density handling. The margin gets none.

So a 15 by 10 pixel border is reasonable at density 1.0. At density 3.0 the same border is a third of its intended physical size. The texture then hugs the glyphs and the text background loses its framing.

I want to treat 15 and 10 as density-independent values and convert them at build time with getResources().getDisplayMetrics().density, rounding with Math.round. The numbers move into two named constants so their unit is stated. Building the drawable also moves out of onItemChanged into a helper that returns the finished BackgroundDrawable. That keeps the selection handling readable: pointers, clearing, content, alpha, tile index and the toggle. A second small helper produces the scaled rect. I considered scaling with TypedValue.applyDimension. It gives the same result but needs a new import and a unit argument, and multiplying by density is already what the framework does for dp. I also considered scaling inside BackgroundDrawable. That class is shared with other background paths, and its contract is outside this listener, so I keep the change here.

For the example values: at density 1.0 the old code gives Rect(-15, -10, 15, 10), and the new code gives 15 * 1.0 and 10 * 1.0, the identical Rect(-15, -10, 15, 10). At density 3.0 the old code still gives Rect(-15, -10, 15, 10), while the new code gives Rect(-45, -30, 45, 30). For a fractional density like 0.75 the new code gives round(11.25) = 11 and round(7.5) = 8, so Rect(-11, -8, 11, 8). The rect stays symmetric because one rounded value is used for both sides of each axis.

The rest of the flow keeps its order. Background clearing still happens before the new content is set, and setBgAlpha still follows setStickerContent. setTileIndex still runs after the drawable is in place. The bgIsColor and clickCount skip is untouched. The density is read on each pick rather than once in the constructor, so a configuration change that alters the density is picked up by the next selection. Color backgrounds built elsewhere probably still use raw pixel margins. That should be checked so both kinds of background end up with matching frames on dense screens.

A test should pin down the rect for a few densities: baseline gives exactly the old rect, 3.0 gives the tripled rect, and a fractional density rounds as described. It should also confirm that a pick still sets selectedIndex to ColorPalette.colorCount plus the index and selects the toggle.

@@ -20,6 +20,10 @@
     final EditColorView editColorView;
     int clickCount = 0;
 
+    // Margin of the texture around the text, in density-independent pixels; scaled per screen.
+    static final int TILE_PADDING_X_DP = 15;
+    static final int TILE_PADDING_Y_DP = 10;
+
     TileBitmapSelectListener(EditColorView editColorView) {
         this.editColorView = editColorView;
     }
@@ -34,9 +38,7 @@
             this.editColorView.tileGallery.setPointerVisibility(View.VISIBLE);
             this.editColorView.bgColorGallery.setPointerVisibility(View.INVISIBLE);
             this.editColorView.textView.clearBackground();
-            BitmapDrawable drawable = new BitmapDrawable(this.editColorView.getResources(), item.getBitmap());
-            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            this.editColorView.textView.setStickerContent(new BackgroundDrawable(this.editColorView.textView.getTextDrawer(), drawable, new Rect(-15, -10, 15, 10)), null, null, null, null);
+            this.editColorView.textView.setStickerContent(buildTileBackground(item), null, null, null, null);
             this.editColorView.textView.setBgAlpha(this.editColorView.bgAlpha);
             this.editColorView.textView.invalidate();
             // Stores the same combined value as selectedIndex, after the new drawable is in place.
@@ -52,4 +54,20 @@
         }
         this.clickCount++;
     }
+
+    // Wraps the picked bitmap as a repeating texture whose margin keeps the same physical size on
+    // every screen density.
+    private BackgroundDrawable buildTileBackground(BackgroundProvider item) {
+        BitmapDrawable drawable = new BitmapDrawable(this.editColorView.getResources(), item.getBitmap());
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return new BackgroundDrawable(this.editColorView.textView.getTextDrawer(), drawable, buildTilePadding());
+    }
+
+    // At density 1.0 this gives Rect(-15, -10, 15, 10); at 3.0 it gives Rect(-45, -30, 45, 30).
+    private Rect buildTilePadding() {
+        float density = this.editColorView.getResources().getDisplayMetrics().density;
+        int padX = Math.round(TILE_PADDING_X_DP * density);
+        int padY = Math.round(TILE_PADDING_Y_DP * density);
+        return new Rect(-padX, -padY, padX, padY);
+    }
 }
